The login screen tests repeat themselves. The valid email and password are spelled out in almost every test, building a fresh MainActivity is written twice, and so are the wait for a launched screen and the dashboard check, each time in a slightly different form. As a result, the test without remember-me accepts any launched screen, while the one with remember-me insists on the dashboard. Please remove the repetition so that each test states only what is special about it, and have both successful sign-ins confirm the dashboard. Every existing check must remain.

The scenarios in this test class are sound, but the plumbing around them is copied. The same valid email appears in the remember-me test, the test without remember-me, the empty-password case and all four failing sign-ins. The valid password travels with it nearly everywhere. A reader has to compare literals to notice that one call differs only in its password and another only in rememberMe. I want a call to show just the value that matters to its test.

The more interesting duplication is the wait for a launched screen. The remember-me test declares a nullable started variable, polls with idleUntil, captures the intent inside the lambda and then compares the class name with MainHomeDashboardActivity. The test without remember-me polls with startedActivity(activity) != null and throws the intent away. Both wait for the same event, but only the first one looks at what was launched.

That difference has a concrete consequence. Suppose a sign-in without remember-me launched some other activity. Under the present lines the polling condition becomes true as soon as any intent exists, and the test moves on to the preference checks without objecting. Once the intent is kept and its component compared, the same situation fails, because the class name is not that of MainHomeDashboardActivity. For a correct sign-in, the name matches and the test goes on to the preferences as it does today.

The capture inside the lambda is not an accident. As the comment there says, nextStartedActivity removes the intent from the queue, so a poll followed by a second read would lose it. This is the detail I least want to see written out per test, since the obvious short version is subtly wrong for anyone who needs the intent afterwards. I put it in awaitStartedActivity, which returns a non-null Intent, and I move the explanation along with it.

The dashboard comparison becomes assertOpensDashboard, which takes a nullable Intent. I keep it apart from the waiting, because the second half of the remember-me test does not poll: a fresh MainActivity is expected to have launched the dashboard by the time setup returns. Folding the wait into the assertion would let that launch arrive late without anyone noticing. That test therefore passes startedActivity(next) directly, and the immediacy it pins down today stays pinned.

The nullable parameter also improves how that second half fails. If the fresh activity launches nothing, the present code reaches for component on a null intent and ends in a NullPointerException. With the safe calls, the actual value is null, the expected value is the dashboard class name, and assertEquals reports a normal assertion failure. The test fails in both cases, but the new failure says what was expected.

For the credentials I give signIn default arguments, next to the default that rememberMe already has. The alternative is a second helper, something like a valid sign-in function, but then there are two entry points and the wrong-password case fits neither of them well. With defaults, that case reads signIn(password = "wrong"), and the ordinary case is simply signIn(). Calls that pass both email and password positionally, such as the one in the loop over invalid inputs, still compile and mean the same.

The default values live in two constants, EMAIL and PASSWORD, in a private companion object. Literals directly in the signature would be enough for signIn alone, but the empty-password case builds a Triple and needs the valid email as a value of its own. Sharing the constant makes it plain that this case has a good address and fails only on the password. The empty address and the badly formed one stay as literals, because they are the point of their cases.

Building the activity is the last repeated piece. The Robolectric call inside signIn and the one that simulates the next launch are identical, so both go through openMainActivity. I do not let the second launch use signIn, because that helper fills the form and presses login, whereas this part of the test exists to show that the login form is skipped.

In the failure test, only the arguments change. Each sign-in still runs inside alertAfter, and the expected texts are untouched. The two MockWebServer responses are consumed in the order in which they are queued, so I keep the order of the calls: the 500 response first, then the body of {}. The activity variable also stays assigned inside its lambda, because the check that nothing was launched needs it once alertAfter has returned. Splitting this test into several is tempting, but it would mean repeating the server setup, and it is a separate question from the repetition I am removing.

The comment at the top of the file describes signIn and says that the tests wait with idleUntil. After this change the tests no longer call idleUntil themselves for a launched screen, so I reword that description to cover the helpers and the default account. The remaining sentences about preferences, refused input and server failures still hold.

No production code is involved, and no new import is needed, since Intent, Robolectric and the assertions are already in use. What has to hold afterwards is that every assertion still exists with the same expected value, and that the test without remember-me is stricter than before. The one thing to check when running it is that this sign-in really launches the dashboard. It probably does, given that the remember-me test signs in with the same account and expects exactly that screen.

@@ -1,8 +1,10 @@
 /*
- * Tests the login screen. signIn builds a fresh MainActivity, fills in email, password and
- * remember-me, and presses login; startedActivity takes the next intent the activity launched. A
- * successful sign-in shows up as a started dashboard intent, which the tests wait for with
- * idleUntil. The preference checks show what a sign-in stores with and without remember-me.
+ * Tests the login screen. openMainActivity builds a fresh MainActivity; signIn opens one, fills in
+ * email, password and remember-me, and presses login. It uses a valid account unless a test passes
+ * something else. startedActivity takes the next intent the activity launched. A successful
+ * sign-in shows up as a started dashboard intent, which awaitStartedActivity waits for and
+ * assertOpensDashboard checks. The preference checks show what a sign-in stores with and without
+ * remember-me.
  * Invalid input is refused with toasts before any screen starts, and server failures are driven
  * through MockWebServer responses and an unreachable port.
  */
@@ -32,8 +34,21 @@
     @get:Rule
     val server = StandInServer()
 
-    private fun signIn(email: String, password: String, rememberMe: Boolean = false): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private companion object {
+        // The account that the StandInServer rule accepts.
+        const val EMAIL = "fieldofficer@example.org"
+        const val PASSWORD = "Field#2024"
+    }
+
+    private fun openMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun signIn(
+        email: String = EMAIL,
+        password: String = PASSWORD,
+        rememberMe: Boolean = false
+    ): MainActivity {
+        val activity = openMainActivity()
         activity.findViewById<EditText>(R.id.textUsername).setText(email)
         activity.findViewById<EditText>(R.id.textPassword).setText(password)
         activity.findViewById<CheckBox>(R.id.rememberMeCheckBox).isChecked = rememberMe
@@ -43,15 +58,23 @@
 
     private fun startedActivity(activity: MainActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    // The login result arrives later, so this polls for it. nextStartedActivity removes the intent
+    // from the queue, so the intent is kept in started when found instead of being read a second
+    // time.
+    private fun awaitStartedActivity(activity: MainActivity): Intent {
+        var started: Intent? = null
+        idleUntil { startedActivity(activity)?.also { started = it } != null }
+        return started!!
+    }
+
+    private fun assertOpensDashboard(intent: Intent?) {
+        assertEquals(MainHomeDashboardActivity::class.java.name, intent?.component?.className)
+    }
+
     @Test
     fun signInWithRememberMeStoresTheSessionAndSkipsTheLoginScreenNextTime() {
-        val activity = signIn("fieldofficer@example.org", "Field#2024", rememberMe = true)
-        var started: Intent? = null
-        // The login result arrives later, so the test polls for it. nextStartedActivity removes
-        // the intent from the queue, so the intent is kept in started when found instead of being
-        // read a second time.
-        idleUntil { startedActivity(activity)?.also { started = it } != null }
-        assertEquals(MainHomeDashboardActivity::class.java.name, started!!.component!!.className)
+        val activity = signIn(rememberMe = true)
+        assertOpensDashboard(awaitStartedActivity(activity))
 
         val preferences = PreferenceProvider(activity)
         assertTrue(preferences.getRememberMe()!!)
@@ -62,16 +85,15 @@
 
         // A fresh MainActivity with remember-me stored goes straight to the dashboard and
         // finishes, so the login form is skipped.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(MainHomeDashboardActivity::class.java.name,
-            shadowOf(next).nextStartedActivity.component!!.className)
+        val next = openMainActivity()
+        assertOpensDashboard(startedActivity(next))
         assertTrue(next.isFinishing)
     }
 
     @Test
     fun signInWithoutRememberMeStoresNothing() {
-        val activity = signIn("fieldofficer@example.org", "Field#2024")
-        idleUntil { startedActivity(activity) != null }
+        val activity = signIn()
+        assertOpensDashboard(awaitStartedActivity(activity))
         // Without remember-me the flag reads false and no user id is saved.
         assertFalse(PreferenceProvider(activity).getRememberMe()!!)
         assertEquals("", PreferenceProvider(activity).getUserId())
@@ -84,7 +106,7 @@
         for ((email, password, message) in listOf(
             Triple("", "secret", "Enter Email Address"),
             Triple("not-an-email", "secret", "Invalid Email"),
-            Triple("fieldofficer@example.org", "", "Enter Password"))) {
+            Triple(EMAIL, "", "Enter Password"))) {
             val activity = signIn(email, password)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertEquals(null, startedActivity(activity))
@@ -95,25 +117,24 @@
     fun failedSignInsGiveTheirAlerts() {
         // A wrong password, answered by the StandInServer rule, gives the no-account alert.
         assertEquals("No account found, please register first",
-            alertAfter { signIn("fieldofficer@example.org", "wrong") })
+            alertAfter { signIn(password = "wrong") })
 
         MockWebServer().use { web ->
             web.enqueue(MockResponse().setResponseCode(500))
             web.enqueue(MockResponse().setBody("{}"))
             web.start()
             pointAt(web.url("/").toString())
-            assertTrue(alertAfter { signIn("fieldofficer@example.org", "Field#2024") }
-                .startsWith("Failed with code : 500"))
+            assertTrue(alertAfter { signIn() }.startsWith("Failed with code : 500"))
             // The activity is assigned inside the lambda so it can be checked after alertAfter
             // returns.
             var activity: MainActivity? = null
             assertEquals("An unexpected error occurred during executing current operation.Please contact your admin(s)",
-                alertAfter { activity = signIn("fieldofficer@example.org", "Field#2024") })
+                alertAfter { activity = signIn() })
             assertEquals(null, startedActivity(activity!!))
         }
 
         pointAt("http://127.0.0.1:1/")
         assertEquals("A network error occurred. The request failed, please try again after a moment!",
-            alertAfter { signIn("fieldofficer@example.org", "Field#2024") })
+            alertAfter { signIn() })
     }
 }
